The terms checkmarks on the registration screen do not cross-fade as intended. The mark being shown is only made visible after its fade to full opacity ends, so it pops in instead of fading. A tap that arrives while a fade is still running is not reconciled with that fade. A fade still running when the bindings are cleared can call back into the activity after its view fields are gone. The marks should visibly cross-fade, always settle in the state of the latest tap, and stop cleanly on unbind. Tapping a mark must still set tacAccepted the same way.

Today the two terms marks each get their own click handler in the binding constructor, and the two handlers mirror each other. The checked mark's handler sets tacAccepted to false, fades checkTacPrivacyTrue to alpha 0 over 100 ms and calls hideCheckTacTrue at the end. It also fades checkTacPrivacyFalse to alpha 1 over 100 ms and calls showCheckTacFalse at the end. The unchecked mark's handler does the reverse. The comment above the first handler states the key fact itself: visibility changes only in the end actions, so the unchecked mark becomes VISIBLE once its fade to alpha 1 has finished.

That is the main flaw. A fade on a view that is not visible cannot be seen. The incoming mark spends its whole 100 ms climbing from 0 to 1 while hidden, and then the show method makes it visible at full opacity. The user sees the outgoing mark fade out and then the other mark appear at once. Half of the cross-fade is lost.

Take a tap on the checked mark from the accepted state. Under the current lines, tacAccepted becomes false. checkTacPrivacyTrue goes from alpha 1 to 0 over 100 ms and is then hidden. checkTacPrivacyFalse, which a previous fade-out probably left at alpha 0, animates to 1 unseen and becomes visible at alpha 1 when 100 ms is up. Under the new lines, tacAccepted still becomes false and the checked mark still fades out and is hidden at the end. The unchecked mark is first set to alpha 0 and made VISIBLE, then animates to alpha 1 over the same 100 ms while the user watches. At the midpoint both marks are visible at roughly half opacity, which is what a cross-fade is.

The second weakness is interruption. Each handler starts new animations without doing anything about the ones already running. Once the incoming mark is visible from the start of its fade, it can be tapped while the outgoing mark is still fading. Then there are old end actions on both views that would hide or show a mark after a newer tap has decided otherwise. I want every tap to cancel whatever is running on both marks before starting its own fades. ViewPropertyAnimator.cancel stops the animation where it is and does not run the end action set with withEndAction. Only the latest tap's end actions can then fire.

With cancellation in place, a tap on the unchecked mark halfway through a fade-out leaves things consistent. Both marks are VISIBLE at partial alpha. The checked mark is already visible, so it keeps its current alpha and animates up to 1, then showCheckTacTrue runs. The unchecked mark animates from its current alpha down to 0, then hideCheckTacFalse runs. No hide from the interrupted tap lands afterwards, because that tap's end actions were cancelled.

The third weakness is in unbind. It nulls checkTacPrivacyTrue and checkTacPrivacyFalse on the activity and removes the listeners, but leaves running animations alone. A fade started just before the bindings are cleared still fires its end action afterwards. That end action calls the activity's hide or show method, which probably works on those same now-null fields. Cancelling both marks' animations in unbind, before the fields are nulled, means no end action reaches the activity after it has lost its views. The cancel has to come before the nulling because it goes through those fields. The comment that says the activity view fields are cleared first has to change too, since something now happens before them.

The two handlers shrink to a single call into one private method on the binding. That method takes the new acceptance value, writes tacAccepted, cancels both, picks which mark comes in and which goes out, and starts the two fades. The alternative the file suggests is to keep both mirrored handlers and add the cancellation and visibility steps to each. That would double new logic that has to stay symmetric, and the current pair already shows how easily the two halves drift into needing matching comments. One method with the direction as a parameter keeps the rule in one place.

The fades themselves go into two small static helpers, one for fading in and one for fading out, each taking the mark and the end action as a Runnable. The activity's method references fit that, as they already do with withEndAction. I pick the end actions with a plain if and else rather than a conditional expression over method references, which reads more easily here. The 100 ms duration becomes a named constant, used by both helpers, so the two fades cannot drift apart.

The fade-in helper only resets alpha to 0 when the mark is not already VISIBLE. A hidden mark may still hold alpha 1, for example from its layout's initial state or from a fade that finished before it was hidden. Making it visible at that alpha would show it at full opacity and skip the fade again. A mark that is already visible, such as one caught mid fade-out by a reverse tap, keeps its current alpha. That way the reversal continues smoothly from where it is instead of flashing to 0 first. I still call showCheckTacTrue and showCheckTacFalse as end actions. The mark is already visible by then, but those methods may do more than set visibility, and keeping the call preserves whatever they do.

The fade-out helper is a plain animation to alpha 0 with the hide method as end action, the same as today apart from the shared constant. The outgoing mark stays visible while fading, as it does now.

The result of a tap stays the same: tacAccepted is set exactly as before, true from the unchecked mark and false from the checked one. Once the fades settle, the same mark is visible and the same show and hide methods have run. What changes is the look during the 100 ms, how an interrupted fade resolves, and that unbind now stops running fades before clearing fields. unbind still throws on a second call, because the new cancel calls come after the existing check on target.

The header comment describes the checkmarks as each setting tacAccepted and fading one mark while the other fades in. That stays broadly true, but it should now say that running fades are stopped, that the incoming mark is shown before it fades in, and that unbind cancels pending fades. The comments inside the two handlers go away, because what they describe now lives in the shared method and its own comment. In particular, the remark that the unchecked mark becomes VISIBLE only after its fade would become false.

A test should pin down several things. A tap on either mark leaves tacAccepted at the matching value. Right after the tap, the incoming mark is VISIBLE with alpha 0 when it started hidden, and keeps its alpha when it started visible. After the fade duration, the outgoing mark's hide method has run and the incoming mark's show method has run. Two taps in opposite directions within 100 ms should leave only the second tap's end actions run. Calling unbind during a fade should run no end action afterwards, and a second unbind should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * their listeners. The register button calls onClick, the arrow and its label both call
  * onClickReagent, the terms text opens ShowEULAActivity, and a long press on the logo opens
  * SecretActivity. The two terms checkmarks are handled here directly: each sets tacAccepted and
- * fades one mark out while the other fades in. Each view with a listener is also kept in a binding
- * field so unbind can detach it.
+ * cross-fades the marks, first stopping any fade still running on them and showing the incoming
+ * mark before it fades in. Each view with a listener is also kept in a binding field so unbind can
+ * detach it, and unbind also stops any checkmark fade that is still running.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -40,6 +41,9 @@
   public View showReagentView;
 
   public View tacPrivacyTextView;
+
+  /** Length of each checkmark fade, in milliseconds. */
+  private static final long TAC_FADE_DURATION_MS = 100;
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -84,12 +88,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Tapping the checked mark withdraws acceptance. Both fades last 100 ms, and visibility
-        // changes only in their end actions, so the unchecked mark becomes VISIBLE once its fade
-        // to alpha 1 has finished.
-        target.tacAccepted = false;
-        target.checkTacPrivacyTrue.animate().alpha(0f).setDuration(100).withEndAction(target::hideCheckTacTrue);
-        target.checkTacPrivacyFalse.animate().alpha(1f).setDuration(100).withEndAction(target::showCheckTacFalse);
+        // Tapping the checked mark withdraws acceptance.
+        setTacAccepted(false);
       }
     });
     view = Utils.findRequiredView(source, R.id.checkTacPrivacyFalse, "field 'checkTacPrivacyFalse' and method 'privacyF'");
@@ -98,11 +98,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The reverse of the handler above: acceptance is restored, the checked mark fades in and
-        // is shown, and the unchecked mark fades out and is hidden.
-        target.tacAccepted = true;
-        target.checkTacPrivacyTrue.animate().alpha(1f).setDuration(100).withEndAction(target::showCheckTacTrue);
-        target.checkTacPrivacyFalse.animate().alpha(0f).setDuration(100).withEndAction(target::hideCheckTacFalse);
+        // Tapping the unchecked mark accepts the terms.
+        setTacAccepted(true);
       }
     });
     view = Utils.findRequiredView(source, R.id.arrow_reagent, "field 'arrow_reagent' and method 'onClickReagent'");
@@ -133,6 +130,44 @@
         target.startActivity(ShowEULAActivity.createIntent(target));
       }
     });
+  }
+
+  /**
+   * Records whether the terms are accepted and cross-fades the two checkmarks to match. Any fade
+   * still running on either mark is cancelled first. A cancelled fade does not run its end action,
+   * so the marks settle in the state of the latest tap only. The incoming mark is made visible
+   * before its fade starts so the fade in can be seen, and the outgoing mark is hidden when its
+   * fade ends.
+   */
+  private void setTacAccepted(boolean accepted) {
+    RegisterActivity target = this.target;
+    target.tacAccepted = accepted;
+    View trueMark = target.checkTacPrivacyTrue;
+    View falseMark = target.checkTacPrivacyFalse;
+    trueMark.animate().cancel();
+    falseMark.animate().cancel();
+    if (accepted) {
+      fadeInMark(trueMark, target::showCheckTacTrue);
+      fadeOutMark(falseMark, target::hideCheckTacFalse);
+    } else {
+      fadeOutMark(trueMark, target::hideCheckTacTrue);
+      fadeInMark(falseMark, target::showCheckTacFalse);
+    }
+  }
+
+  private static void fadeInMark(View mark, Runnable onShown) {
+    if (mark.getVisibility() != View.VISIBLE) {
+      // A hidden mark may still hold full alpha, so it starts from 0 to fade in rather than
+      // appear at once. A mark that is already visible keeps its alpha and fades on from there.
+      mark.setAlpha(0f);
+      mark.setVisibility(View.VISIBLE);
+    }
+    mark.animate().alpha(1f).setDuration(TAC_FADE_DURATION_MS).withEndAction(onShown);
+  }
+
+  private static void fadeOutMark(View mark, Runnable onHidden) {
+    // The mark stays visible while it fades and is hidden by the end action.
+    mark.animate().alpha(0f).setDuration(TAC_FADE_DURATION_MS).withEndAction(onHidden);
   }
 
   @Override
@@ -143,7 +178,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Activity view fields are cleared first, then the listener is removed from each view kept in
+    // Running checkmark fades are stopped first. A cancelled fade skips its end action, so the
+    // activity's show and hide methods are not called after the fields below are cleared.
+    target.checkTacPrivacyTrue.animate().cancel();
+    target.checkTacPrivacyFalse.animate().cancel();
+
+    // Activity view fields are cleared next, then the listener is removed from each view kept in
     // a binding field.
     target.edtLoginRegisterPhone = null;
     target.regentCodeEditText = null;
